On the clue search screen, the delete icon only changes when a search is submitted. Someone typing a term gets no way to clear it until they search, and after tapping the icon it stays beside an empty box. The icon should show whenever the box holds text and hide whenever it is empty. Clearing should still leave the results and the last searched term alone.

The visibility of searchImgDelete is decided in one place, doSearch, from the term being submitted. Nothing reacts to the text in editSearchFlow itself. The click listener on the icon only sets the box to an empty string, and the comment above it admits that the icon stays until the next search. So the icon describes the last search, while its action concerns the box. These two drift apart as soon as the user types or clears.

Take a user who types 138 and has not yet searched. Under the present lines no visibility call runs, so the icon keeps whatever state it had, and on a freshly opened screen that is probably hidden. Once 138 is submitted, doSearch makes it visible. Tapping it then empties the box but leaves the icon showing, with nothing left to clear. With the new lines the icon appears at the first character, 1, and the tap that empties the box hides it at once.

I want the box to be the only source for this state, so I register a TextWatcher on editSearchFlow and put the decision in a small helper that reads the current text. Hiding the icon inside its click listener would be smaller, but it would fix only the clearing half and leave typing unanswered. Keeping the call in doSearch next to the watcher would leave two rules that can disagree: the term passed in may differ from the box, for instance if surrounding spaces are trimmed before submission. With a box of only spaces, the new rule shows the icon, because there is something to delete, even if the submitted term is blank. That is a deliberate small difference. I therefore drop the visibility call from doSearch, which still stores the term, resets current to 1 and loads.

The helper also runs once right after the watcher is registered, so the starting state does not depend on what the layout declares. The two intention fragments open this screen with a plain intent and no extras, so they begin with an empty box and a hidden icon. If a caller supplies a first term, filling the box through setText fires the watcher too, provided that happens after this setup, which is probably the case since the field has to be assigned first. Two comments become false and need to change: the one on the click listener about the icon staying, and the one on doSearch saying a blank term hides it.

A test should pin down four things: the icon is hidden on an empty box, visible after one typed character, hidden again after it is tapped, and visible when a term is put in the box by code. It should also check that tapping the icon starts no request and leaves the stored term and the rows untouched, since the watcher only updates the icon and must never call load.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,9 +81,25 @@
         // Null when the caller sets no extra, which sends taps to the clue card.
         comeFrom = getIntent().getStringExtra("comeFrom");
         findViewById(R.id.ll_cancel).setOnClickListener(v -> finish());
-        // Clears the box only. The shown results, the stored term and the delete icon stay until
-        // the next search.
+        // Clears the box only. The shown results and the stored term stay until the next search.
         searchImgDelete.setOnClickListener(v -> editSearchFlow.setText(""));
+        // Typing, clearing and text set from code all pass through here, so the icon always
+        // matches the box.
+        editSearchFlow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        updateDeleteIcon();
         editSearchFlow.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a search; other actions fall through to
             // default handling.
@@ -120,12 +138,18 @@
     }
 
     /**
-     * A blank term still loads; it only hides the delete icon.
+     * Shows the delete icon only while the box holds text, whether or not it has been searched.
+     */
+    private void updateDeleteIcon() {
+        searchImgDelete.setVisibility(TextUtils.isEmpty(editSearchFlow.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank term still loads.
      */
     private void doSearch(String text) {
         search = text;
         current = 1;
-        searchImgDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         load();
     }
 
